When the SDK returns more draw ads than the caller asked for, every non-null ad is wrapped, wired with an interaction listener and delivered. Callers need a way to cap how many ads one load delivers. Existing callers should keep the current unlimited behaviour.

Today `onDrawAdLoad` walks the whole list. For each non-null ad it asks `owner.bridge.getCallback()` for a result object, builds a `DrawAdAdapter` with its extras and `KsAdInteractionListener`, and adds the result to `validList`. The full list then goes to `sendResultList`. Nothing stops it wrapping more ads than the slot needs. Each extra ad still takes a result object from the bridge and gets a live listener attached, even if the caller throws it away.

I want an optional maximum carried by the listener itself, next to the other per-request settings (`context`, `callback`, `isSilent`). I will add a `maxAds` field and a constructor that takes it. The existing four-argument constructor stays and passes 0, and 0 or any negative value means no limit, so current callers see no change. I prefer stopping the loop over trimming the list afterwards. Trimming later would still call `getCallback()` and attach listeners for ads that are never delivered. Breaking early avoids that work entirely.

The check goes at the top of the loop body and compares `validList.size()` against the cap. Null ads are therefore skipped as before and never count toward it, and only delivered ads use up the limit. Once the cap is positive, `validList` can only be non-empty when at least one non-null ad was seen. So the 80001 report for empty or all-null lists and the `onError` path behave as they do now. The header comment says every non-null ad is turned into an adapter, which becomes false once a cap is set, so I will reword it.

Two examples:
- For a list of three non-null ads with `maxAds` 2, the present code delivers three results. The new code delivers two, and the third ad never gets a listener.
- For the list [null, ad, ad] with `maxAds` 1, the new code skips the null, delivers one result and stops.

With `maxAds` 0, three ads still give three results. A test should cover these cases, plus an all-null list with a cap, which must still report 80001.

@@ -1,6 +1,7 @@
 /*
- * Receives a draw-ad request result and turns each non-null ad into a DrawAdAdapter bound to
- * owner.bridge. The bridge supplies one result object per ad and receives the finished list. Each
+ * Receives a draw-ad request result and turns each non-null ad, up to an optional maximum count,
+ * into a DrawAdAdapter bound to owner.bridge. The bridge supplies one result object per delivered
+ * ad and receives the finished list. Each
  * adapter holds a weak reference to the context, the config, the silent flag and an extras
  * SparseArray keyed by numbers, and its ad gets an interaction listener. Empty results, and lists
  * holding only null ads, are reported through the bridge with code 80001; SDK errors are passed on
@@ -25,16 +26,28 @@
     public final Context context;
     public final RemoteConfig callback;
     public final boolean isSilent;
+    // Upper bound on delivered ads; 0 or less means every non-null ad is delivered.
+    public final int maxAds;
 
     public KsDrawAdLoadListener(
             KsAdLoader owner,
             Context context,
             RemoteConfig callback,
             boolean isSilent) {
+        this(owner, context, callback, isSilent, 0);
+    }
+
+    public KsDrawAdLoadListener(
+            KsAdLoader owner,
+            Context context,
+            RemoteConfig callback,
+            boolean isSilent,
+            int maxAds) {
         this.owner = owner;
         this.context = context;
         this.callback = callback;
         this.isSilent = isSilent;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -51,6 +64,10 @@
 
 
             for (final KsDrawAd ad : list) {
+                // Stop once the cap is reached, so surplus ads get no result object or listener.
+                if ((this.maxAds > 0) && (validList.size() >= this.maxAds)) {
+                    break;
+                }
                 if (ad != null) {
                     final Function result = this.owner.bridge.getCallback();
 
